When the server accepts a request to create a group, create a membership, post an invite or update a sharing profile, but its reply body is empty or is not the expected JSON, collecting the flow throws instead of delivering a result. The screen gets neither a success nor an error, although the server has probably already made the change. These four calls should deliver an ordinary error result in that case, recognisable as "accepted, but the reply could not be read" and distinct from a refusal. Replies that can be read must give the same success as today.

The four calls that post or put data share one weak step. Once the response code equals `method.successHttpResponseCode`, they hand `result.response` to Gson and cast the outcome to a non-null model type, then emit `CommonResult.Success`. Nothing on that path allows for a body that Gson cannot turn into an object. The return type promises a `CommonResult` carrying either data or an `AppServerResponse`, yet here the flow can end with an exception and emit nothing at all.

There are two ways to get there. For text that is not the expected JSON object, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. For an empty string, a missing body or the literal `null`, `fromJson` returns null without complaint, and the cast to `Groups`, `Groups.Group` or `UserGroups.UserGroup` then throws a `NullPointerException`. Both leave the flow through the collector, so a screen that only handles the two result kinds is caught out.

Take `createGroups` with a reply that carries the POST success code and an empty body. Today the info line with the code is logged, `fromJson` yields null, the cast fails and the collector sees a `NullPointerException`. With the new lines the collector receives `CommonResult.Error` with `httpCode` 500 and the `rawBody` "Error request accepted but response from server is unreadable". If the body is the plain text `oops`, the present lines throw a `JsonSyntaxException`, and the new ones give that same error result. A body of `{}` parses into a `Groups.Group` holding default values both before and after, so it remains a success.

I want one private function that takes the body and the model class and returns the finished `CommonResult`. Each call then emits whatever comes back. Repeating a try and a null check in four places would invite them to drift apart, and the error has to look the same everywhere if a caller is to recognise it. The function has a type parameter bounded by `Any`, so a null from Gson cannot slip into a success.

I considered putting a `catch` operator on each flow, or a try around the whole flow body. Either would also take in exceptions thrown by the request itself, and a try around `emit` would swallow failures raised inside the collector, which a flow must let through. Guarding only the parsing keeps the meaning narrow: the request was answered with a success code, and the answer made no sense. For the same reason I catch `JsonParseException` rather than everything, so a programming error elsewhere still shows itself.

Treating an empty body as an empty object, and so as a success, is the other tempting route. It suits a deletion, where there is nothing to report back, but after creating a group the caller probably needs the group's own data, such as its links. A success with default fields would move the failure to a later and more confusing place. An error is the honest answer when the data did not arrive.

The choice of code needs some care. Passing the server's own success code inside an `Error` would be contradictory for anyone branching on `httpCode`, so I use `errorHttpCode`, which already stands for local failures. Its comment says callers must look at `rawBody` to tell the cases apart, and that is why the text must be a fixed one of its own. It says the request was accepted, because trying a create again after this error could produce a second group. That comment has to name the new case too.

The unreadable body itself does not go into the error or the log. The fixed text is more useful to a caller than a fragment of markup, and the log line needs only the name of the type that could not be read. Since that line uses `TAG` from all four calls, the companion comment that ties the tag to the two create methods needs correcting as well.

The read calls probably parse their replies in the same way, but I keep them out of this. A failed read changes nothing on the server and can simply be repeated, whereas a failed write leaves the user unsure whether it took effect. On the calling side, the dependency module constructs the handler without arguments, and neither the constructor nor any public signature changes. A caller that catches the exception today will now get an error result instead; whether any does still has to be checked.

A test should feed each of the four calls a success code with an empty body, a null body, the text `oops` and a well-formed object. The first three must each emit exactly one `Error` with code 500 and the fixed text, and the last a `Success` with the parsed fields. One more case is worth pinning: an exception thrown by the collector while it handles a success must still propagate, which proves that the guard covers the parsing alone.

@@ -26,6 +26,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -373,8 +374,9 @@
             val method = PassThruRequester.REQUEST_METHOD.POST
             val result = passThruRequester.synchronousRequest(method, inviteCodeLink, null, null, userIdFromInvitationDetails, true)
             if (result != null && result.httpCode == method.successHttpResponseCode) {
-                val data = GsonBuilder().create().fromJson(result.response, Groups::class.java) as Groups
-                emit(CommonResult.Success(data))
+                // The server has accepted the invite here, so an unreadable reply is emitted as an
+                // Error instead of being thrown at the collector.
+                emit(readAcceptedReply(result.response, Groups::class.java))
             } else {
                 val error = AppServerResponse()
                 error.httpCode = result?.httpCode ?: errorHttpCode
@@ -402,8 +404,8 @@
             val method = PassThruRequester.REQUEST_METHOD.PUT
             val result = passThruRequester.synchronousRequest(method, profileLink, null, null, profileUserId, true)
             if (result != null && result.httpCode == method.successHttpResponseCode) {
-                val data = GsonBuilder().create().fromJson(result.response, UserGroups.UserGroup::class.java) as UserGroups.UserGroup
-                emit(CommonResult.Success(data))
+                // An empty or malformed reply to an accepted update is emitted as an Error.
+                emit(readAcceptedReply(result.response, UserGroups.UserGroup::class.java))
             } else {
                 val error = AppServerResponse()
                 error.httpCode = result?.httpCode ?: errorHttpCode
@@ -438,9 +440,9 @@
             if (result != null) {
                 CLog.i(TAG, "response :" + result.httpCode + " - Created new Group ")
                 if (result.httpCode == method.successHttpResponseCode) {
-                    val jsonData = result.response
-                    val group = GsonBuilder().create().fromJson(jsonData, Groups.Group::class.java) as Groups.Group
-                    emit(CommonResult.Success(group))
+                    // The group probably exists on the server by now, even if its reply turns out
+                    // to be unreadable and an Error is emitted.
+                    emit(readAcceptedReply(result.response, Groups.Group::class.java))
                 } else {
                     val error = AppServerResponse()
                     // The server's code and full body are kept as they are; unlike
@@ -483,9 +485,8 @@
             if (result != null) {
                 CLog.i(TAG, "response :" + result.httpCode + " - Created new UserGroup ")
                 if (result.httpCode == method.successHttpResponseCode) {
-                    val jsonData = result.response
-                    val group = GsonBuilder().create().fromJson(jsonData, UserGroups.UserGroup::class.java) as UserGroups.UserGroup
-                    emit(CommonResult.Success(group))
+                    // As in createGroups, an unreadable reply does not mean the server refused.
+                    emit(readAcceptedReply(result.response, UserGroups.UserGroup::class.java))
                 } else {
                     val error = AppServerResponse()
                     // The httpCode stays the server's own code even when rawBody is later narrowed
@@ -513,15 +514,41 @@
             }
         }
     }
-    /**
-     * Holds the constants shared by every method: the log tag used by the two create methods and
+
+    /**
+     * Reads the body of a POST or PUT reply whose code was already accepted as a success. A body
+     * that Gson cannot parse, or that holds no object at all (null, empty or a JSON null), gives
+     * an Error with errorHttpCode and a fixed rawBody message, so that callers can tell it apart
+     * from a request the server refused.
+     */
+    private fun <T : Any> readAcceptedReply(body: String?, type: Class<T>): CommonResult<T, AppServerResponse> {
+        // Only the parsing is guarded. Emitting stays with the caller, so exceptions thrown by a
+        // collector are never caught here.
+        val data: T? = try {
+            GsonBuilder().create().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (data != null) {
+            return CommonResult.Success(data)
+        }
+        CLog.e(TAG, "Error unable to read " + type.simpleName + " from server response ")
+        val error = AppServerResponse()
+        error.httpCode = errorHttpCode
+        error.rawBody = "Error request accepted but response from server is unreadable"
+        return CommonResult.Error(error)
+    }
+
+    /**
+     * Holds the constants shared by the methods: the log tag used by the POST and PUT methods and
      * the code used for local failures.
      */
     companion object {
         const val TAG = "FamilySharingSDKServiceHandler"
         /**
-         * 500 marks a null link or a null result, and it has the same value as an HTTP 500 from
-         * the server. Callers must therefore look at rawBody to tell these cases apart.
+         * 500 marks a null link, a null result or an unreadable reply to an accepted POST or PUT,
+         * and it has the same value as an HTTP 500 from the server. Callers must therefore look at
+         * rawBody to tell these cases apart.
          */
         const val errorHttpCode = 500
     }
